Malformed reference links are not handled. An article link without a hierarchical form crashes parsing, and a link without a host becomes a content services url containing the word "null". Such links should yield a reference link carrying only its type, so readers never hit a crash or dead address.

The guard in `createReferenceLink` only asks whether the uri is non-null and its text is not blank. An opaque uri passes that test, and the article branch then calls `getQueryParameter` on it, which Android answers with an `UnsupportedOperationException`. With the article type, `article:S123` throws today. Separately, `createReferenceLinkAUrl` hands `getAuthority()` straight to `appendEncodedPath`. When there is no authority, the builder writes the text "null" as a segment, so `/scopus/12` turns into the base url followed by `content/null/scopus/12`.

These are two different shapes of bad input, so I check each where it matters. Asking `isHierarchical()` in the existing guard covers every link type at once and needs no try/catch around the parameter reads. It does not cover the second shape, because a relative uri such as `/scopus/12` counts as hierarchical. That one needs a check on the authority just before the url is built. I don't want to require an authority in the outer guard, since an article link can carry usable query parameters without one.

With the new lines, `article:S123` skips the switch and comes back with only its type, which is set before the guard, just as a blank uri does now. `/scopus/12` makes `createReferenceLinkAUrl` return null rather than an address that cannot be right. I use `isBlank` so that `scheme:///scopus/12`, whose authority is empty, is treated the same way instead of producing a doubled slash. A link with a real authority still goes through the same builder calls and gets the same url.

A null url also means no sub type or title can probably be worked out from it, which fits a link that leads nowhere. The code that opens the link still has to be checked for coping with a missing url. Tests should pin down an opaque uri for the article type, a relative uri and an empty authority for the content url, and one well-formed link whose url is unchanged.

@@ -44,12 +44,16 @@
      * it will also extract the desired information from the url for navigation.<br>
      *
      * @param referenceLinkUri the url which needs to parsed for getting details for link
+     * @return the reference link, which only has its type set if the url is missing, blank or not hierarchical
      */
     public static ReferenceLink createReferenceLink(final Context context, final Uri referenceLinkUri, final ReferenceLinkType referenceLinkType) {
         final ReferenceLink referenceLink = new ReferenceLink();
         referenceLink.setReferenceLinkType(referenceLinkType);
 
-        if (referenceLinkUri != null && StringUtils.isNotBlank(referenceLinkUri.toString())) {
+        // Query parameters can not be read from an opaque uri (e.g. "scheme:text"), Uri throws an exception for it
+        if (referenceLinkUri != null
+                && StringUtils.isNotBlank(referenceLinkUri.toString())
+                && referenceLinkUri.isHierarchical()) {
             switch (referenceLinkType) {
                 case REFERENCE_LINK_TYPE_ARTICLE:
                     referenceLink.setJournalIssn(referenceLinkUri.getQueryParameter(context.getString(R.string.uri_article_ref_journal_issn)));
@@ -76,13 +80,21 @@
 
     /**
      * Builds the content services url for the authority and path of the given reference link url
+     *
+     * @return the content services url, or null if the reference link url has no authority
      */
     private static String createReferenceLinkAUrl(Context context, String referenceLinkUrl) {
         Uri referenceUri = Uri.parse(referenceLinkUrl);
+        String authority = referenceUri.getAuthority();
+        if (StringUtils.isBlank(authority)) {
+            // A missing authority would end up as the text "null" in the path
+            return null;
+        }
+
         Uri mJbsmContentUri;
         mJbsmContentUri = Uri.parse(ContentDownloadHelper.getInstance().getJbsmContentServicesBaseUrl(context)).buildUpon()
                 .appendEncodedPath(REF_LINKING_CONTENT_PATH)
-                .appendEncodedPath(referenceUri.getAuthority())
+                .appendEncodedPath(authority)
                 .build();
         return mJbsmContentUri + referenceUri.getPath();
 
